The flag trade changes the inventory on whichever side it runs. The procedure already knows it can be called on the client, because the "No base flag found!" message is sent only when the level is not client-side. The rest of the trade has no such check: a client-side call removes a base flag and gives a Gloucestershire flag in the client's own copy of the inventory. That leaves ghost items and a brief mismatch until the server resyncs. The trade should take effect only on the logical server, with the same single-flag result and message as today.

execute loops twice over a chain of sixteen colour tests. On the first pass, the first plain flag found in white-to-purple order loses one item through m_36022_, and flagFound becomes true. On the second pass, the give at the top of the loop hands over one Gloucestershire flag through ItemHandlerHelper.giveItemToPlayer. After the loop, a player with no matching colour is sent a chat message. Only that message is gated on the side: its condition requires `!_player.m_9236_().m_5776_()`. The removal, the give and the flagFound bookkeeping run wherever execute is called.

That message guard is the reason I treat this as a real bug. Whoever wrote it expected the procedure to run on the client as well as the server, probably because it is wired to an interaction that fires on both sides. If that is so, a client-side call changes the client player's inventory on its own. It removes a flag locally and creates a finished flag locally. The client cannot make that item real, so it is a ghost that lasts until the server's slot updates replace it.

Take a player holding only two pink flags. Today both sides run the chain, and each removes one pink flag and gives one Gloucestershire flag. The server's result is correct: one pink flag and one Gloucestershire flag. The client's copy holds the same counts only because it made the same choice by itself. If the client view is already out of step, for example because a stack moved a moment earlier, the client can pick a different colour or put the new flag in a different slot. The display then flickers when the real state arrives. The inventory should change in one place, the server, and the client should wait for the sync.

The fix follows the pattern the file already uses. I add a second early exit next to the null check: when the entity is a Player and `m_9236_().m_5776_()` is true, execute returns before anything else happens. I use the same instanceof-Player pattern as elsewhere, so non-players never reach the side check. That changes nothing for them, because every test, removal and give already needs a Player.

I considered guarding each step instead: the give in the loop, each of the sixteen removals, and the message. That would spread the same condition across about eighteen places, and a later colour block copied without it would bring the bug back. It would also leave the client running the detection chain for no purpose. A single exit at the top covers every path and is simpler to check.

With the early return in place, the side test in the message condition can never fail for a Player that reaches it. Leaving it there would suggest that client-side players can still reach that line. I reduce the condition to `!flagFound && entity instanceof Player _player`, send the message through the bound `_player` rather than a second cast, and rewrite the comment above it to give the real reason the message is server-only. The text "§cNo base flag found!" and the `false` second argument stay exactly as they are.

The header comment and the method javadoc describe who the procedure acts on. Each gains a sentence saying that a client-side player call returns at once, so neither misleads. The javadoc on hasEntityInInventory still says it is always false for non-players, which stays true, so I leave it alone.

Edge cases: in singleplayer the integrated server is still a server level, so the trade happens there and the client copy follows through normal sync. A null entity still exits first. A server-side player behaves exactly as before: same colour order, same single-item removal, one finished flag, same message when nothing matches. If some caller only ever runs this on the client, the procedure now does nothing at all. That matches the intent already stated by the existing message guard, since a client-only change was never authoritative anyway.

The two-pass structure stays as it is. The bound of 2 and the give placed before the colour chain still ensure one base flag is consumed and one finished flag given. Only the side on which this happens changes. I don't restructure the loop, because its correctness rests on those two facts and the comments already explain them.

A test should pin down three things. First, on a client-side level, a player holding two pink flags keeps both and receives nothing, and a player with no flags gets no message. Second, on a server-side level, the same player ends with one pink flag and one Gloucestershire flag. Third, a server-side player with no flags receives exactly one "No base flag found!" message. A non-player entity on either side should also come out with nothing changed.

@@ -4,7 +4,9 @@
  * the first pass, the earliest colour found in white-to-purple order loses one item and flagFound
  * turns true, which disables the rest of the chain. On the second pass that same flag value makes
  * the loop give the finished flag. Presence comes from hasEntityInInventory, and a player who
- * holds none of the colours gets a chat message instead of a flag.
+ * holds none of the colours gets a chat message instead of a flag. Only the logical server
+ * changes the inventory: a call for a player on the client side returns at once, so the client
+ * never removes or gives flags on its own and simply receives the server's result.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -23,10 +25,15 @@
 	/**
 	 * A null entity exits immediately. Any other non-player entity passes through the loop
 	 * untouched and receives nothing, because every test, the removal, the give and the message
-	 * each require a Player.
+	 * each require a Player. A player whose m_9236_().m_5776_() is true also exits immediately,
+	 * so the trade happens once, on the server, and the client's inventory follows by sync.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
+			return;
+		// Removing and giving flags on the client would only change its local copy of the
+		// inventory and leave ghost items until the server resyncs, so the client does nothing.
+		if (entity instanceof Player _player && _player.m_9236_().m_5776_())
 			return;
 		boolean flagFound = false;
 		flagFound = false;
@@ -246,9 +253,10 @@
 			}
 		}
 		// Reaching here with flagFound false means no colour matched on either pass. Only a Player
-		// is messaged, and only when m_9236_().m_5776_() returns false.
-		if (!flagFound && (entity instanceof Player _player && !_player.m_9236_().m_5776_()))
-			((Player) entity).m_5661_(Component.m_237113_("§cNo base flag found!"), false);
+		// is messaged, and client-side players have already returned above, so the message is
+		// sent from the server only.
+		if (!flagFound && entity instanceof Player _player)
+			_player.m_5661_(Component.m_237113_("§cNo base flag found!"), false);
 	}
 
 	/**
